The price dialog accepts a line price lower than the retail price, so a struck-through "original" price can undercut the real one. Reject such input with a message and keep the dialog open. An empty line price, or one equal to retail, must still be accepted.

The comment above enter lists the checks that run before a result is emitted. They compare the seckill price with the retail price, but they test the line price only against zero. Once the seckill comparison passes, the code goes straight on to build the result array, so nothing relates linePriceBigDecimal to retailPrice. With retail 10, seckill 8 and line price 9, the present lines emit 8, 10 and 9, although a line price is meant to look like the higher, former price. With the new check, the same input shows a toast and emits nothing.

I put the check last, directly before the result array is built. Placing it beside the existing zero check for the line price would also work, but then input with two mistakes could show a different message than it does today. With retail 10, seckill 12 and line price 8, the user still sees the seckill message first. I also considered an opt-in parameter on rxShow, but the seckill rule is unconditional, and an option that callers must remember to switch on would leave the gap open by default.

The line price is optional, so the check applies only when linePriceBigDecimal is not null. An empty field still puts null in the third slot. Equality passes, as it does for seckill against retail, and because the operator uses compareTo, 10.00 against 10 counts as equal. The toast takes both price names from AccountHelper, so it follows whatever labels the account uses.

One effect is noticeable to callers: if rxShow receives a preset line price below retail, the user now has to raise it, clear it or lower the retail price before enter succeeds. A test should pin down line price 9 rejected, 10 accepted and empty accepted, all with retail 10 and seckill 8, plus the double-mistake case that keeps the seckill message. The comment listing the checks has to name the new one too.

@@ -85,8 +85,10 @@
 
       // Checks run in this order and stop at the first failure with a toast, emitting nothing and
       // leaving the dialog open: retail empty, seckill empty, retail at or below zero, a given
-      // line price at or below zero, seckill at or below zero, seckill above retail. For example,
-      // retail 10 with seckill 12 is rejected, and seckill 10 is accepted because equality passes.
+      // line price at or below zero, seckill at or below zero, seckill above retail, a given line
+      // price below retail. For example, retail 10 with seckill 12 is rejected, and seckill 10 is
+      // accepted because equality passes. Likewise, retail 10 with line price 9 is rejected, and
+      // line price 10 is accepted.
       override fun enter() {
 
         val strBigDecimalSeckillPrice = view!!.findViewById<EditText>(R.id.etSeckillPrice).text.toString()
@@ -120,6 +122,12 @@
         }
         if (bigDecimalSeckillPrice!! > retailPrice) {
           ViewUtils.showToast("秒杀价不能高于商品${AccountHelper.retailPriceName()}")
+          return
+        }
+        // The line price is shown as the former, higher price, so it must not undercut retail. This
+        // check comes last so that input failing an earlier check keeps that check's message.
+        if (linePriceBigDecimal != null && linePriceBigDecimal < retailPrice) {
+          ViewUtils.showToast("${AccountHelper.originalPriceName()}不能低于商品${AccountHelper.retailPriceName()}")
           return
         }
         // An empty line-price field puts null in slot 2; otherwise the parsed line price goes
